A response carries `expireIn` only as the bare duration the server sent. Once the object has been held for a while, or has crossed to another component as a Parcel, nobody can tell how much of that duration is left or whether it has run out.

The response should remember when its lifetime began, keep that moment across parcelling, and answer both questions for a unit the caller names. Callers should be able to correct the moment for a response parsed late. `getExpireIn` must keep returning the server's number, and a response without expiry information must not count as expired.

The starting point is what `setExpireIn` and `getExpireIn` do today. The setter stores a `Long`, the getter hands the same `Long` back, and nothing else is recorded. The name and the way the value sits next to the other response fields say it is a duration, and a duration only means something together with a start. That start is not kept anywhere in the lines around the field.

The gap matters most because of what this class is for. It exists to cross component boundaries, and the Parcel code writes `mExpireIn` as the last value and reads it back as is. Suppose a response arrives with `expireIn` 3600 and is handed over half an hour later. The receiving side calls `getExpireIn` and gets 3600, exactly what it would have got in the first second. It has no way to learn that half of the lifetime is gone.

A caller could note the time itself and pass it along in a second extra, but then every sender and receiver has to agree on that extra and on a clock. The object already travels with the token and the lifetime, so the moment belongs beside them. I therefore add a field, `mReceivedAt`, and let the class do the arithmetic.

For the moment to be right without callers changing anything, `setExpireIn` is the natural place to take it. The JSON helper calls `obj.setExpireIn(reader.nextLong())` while parsing, which is probably very soon after the response arrives. Stamping in the constructor would be slightly earlier, but it would also stamp objects that never get a lifetime. Tying the stamp to the setter keeps the two values together: a non-null lifetime sets the moment to now, and null clears both.

The choice of clock needs some care. Wall time from `System.currentTimeMillis` jumps when the user or the network corrects it, which could make a fresh response look expired or an old one look fresh. `System.nanoTime` is not meant to be compared between processes. `SystemClock.elapsedRealtime` is monotonic, keeps counting while the device sleeps, and is shared by all processes on the device, which is exactly the span a Parcel covers. It restarts at boot, but a Parcel is not meant for persistent storage anyway.

The unit of `expireIn` is the one thing I do not know from this code. Seconds are a common convention, but nothing here says so, and hard-wiring a guess would produce answers wrong by a factor of a thousand if it were false. So the new questions take a `TimeUnit`, in which the caller states how the server expresses the value. `getRemaining` uses the same unit for its result, so its answer can be compared directly with `getExpireIn`.

With that, the example works out as follows. The lifetime is set to 3600 when the elapsed clock reads 100000 ms, and the object is parcelled and read elsewhere. At 1900000 ms, 1800000 ms have passed out of 3600000 ms, so `getRemaining(TimeUnit.SECONDS)` gives 1800 and `isExpired` gives false. Under the present lines the receiver has only the number 3600 at that point. At 3700000 ms the elapsed time equals the lifetime, so the remainder is 0 and `isExpired` is true.

Rounding is why both questions go through one private helper in milliseconds. At 3699500 ms there are 500 ms left. Converted to seconds that rounds down to 0, yet the lifetime has not run out. If `isExpired` were built on `getRemaining`, it would report expiry up to a second early, and far more with a coarser unit. Working from the millisecond value, `getRemaining` says 0 and `isExpired` still says false, and the Javadoc states that the result is rounded down.

Missing information needs a definite answer too. Without `mExpireIn` there is nothing to run out, so `getRemaining` returns null and `isExpired` returns false. The same holds if the moment is null, which can happen when a subclass assigns the protected `mExpireIn` directly or a caller passes null to `setReceivedAt`. Null keeps "unknown" distinct from "zero left", and a caller who wants to be stricter can test for it.

The other odd case is a moment that lies ahead of the clock. The likely cause is a value taken before a reboot, so the true age is unknown but the response is certainly old. I treat a negative elapsed time as run out, which at worst costs an unnecessary refresh. The comparison also comes before the subtraction: `TimeUnit.toMillis` saturates for extreme values, and subtracting only when a non-negative elapsed time is below the lifetime means the result cannot overflow. A zero or negative `expireIn` falls out as expired by the same comparison.

A response might also be parsed from text that was fetched earlier, and then stamping in the setter is too late. `setReceivedAt` covers that by letting the caller supply the real moment, and it chains like the other setters. The order matters, since a later `setExpireIn` restarts the count, so the comment says to call it afterwards. `getReceivedAt` exposes the value for callers who want to schedule something against the same clock.

On the Parcel side the moment is written after `mExpireIn` with `writeValue`, in the same style, and read back in the same position. The reading constructor must assign the field directly rather than go through `setExpireIn`. Otherwise every hop would restart the lifetime and the feature would defeat its own purpose. The layout grows by one value at the end. Writer and reader are the same class, so they move together, and the comment describing the read order has to mention the new value.

The JSON form should stay as it is. The moment is local to the device and means nothing to the server, so I give it no string key and say so in the class comment. The helper writes `getExpireIn` and the other getters it already uses, and `getExpireIn` still returns the server's number untouched. One consequence is that going through JSON and back starts the count again, which is another reason for `setReceivedAt` to exist. Any plain JVM test that reaches `setExpireIn` now touches `SystemClock`, so it still has to be checked whether such tests need a mocked or simulated Android runtime.

Tests should control the elapsed clock and pin a few things. A Parcel round trip has to keep `getReceivedAt` equal even when the clock advances in between, with the remainder shrinking accordingly. The boundaries deserve exact values: 500 ms left gives remainder 0 but not expired, and elapsed equal to lifetime gives expired. Beyond that, null `expireIn`, a moment in the future, and `setReceivedAt` both before and after `setExpireIn` each deserve a case. A final check that `getExpireIn` still gives 3600 after time has passed guards the existing contract.

@@ -3,21 +3,28 @@
  * form that can cross Android component boundaries as a Parcel. Setters return the instance so
  * they can chain. writeToParcel lays the fields out in order, and the private constructor reached
  * through CREATOR reads them back identically. The error list alone is prefixed by its size, with
- * -1 reserved for null.
+ * -1 reserved for null. The moment expireIn was set travels along too, so that the receiving
+ * component can tell how much of that lifetime is left.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.FacilityPublicProfile;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * REST service response.
+ * <p>
+ * expireIn is a duration, so it only means something next to the moment it started to count. That
+ * moment is kept on the SystemClock.elapsedRealtime() clock, which all processes of a device share
+ * and which keeps counting during sleep. It is local to the device and therefore has no string key.
  */
 public class PublicProfileOutput implements Parcelable {
 
@@ -38,6 +45,10 @@
 	protected List<Error> mErrors;
 	protected String mVersion;
 	protected Long mExpireIn;
+	/**
+	 * Elapsed realtime in milliseconds at which mExpireIn started to count, null if unknown.
+	 */
+	protected Long mReceivedAt;
 
 	public PublicProfileOutput() {
 
@@ -86,8 +97,12 @@
 		return mVersion;
 	}
 
+	/**
+	 * Stores the lifetime as the server sent it and starts counting it from now. Null clears both.
+	 */
 	public PublicProfileOutput setExpireIn(Long expireIn) {
 		mExpireIn = expireIn;
+		mReceivedAt = expireIn != null ? Long.valueOf(SystemClock.elapsedRealtime()) : null;
 
 		return this;
 	}
@@ -97,8 +112,74 @@
 	}
 
 	/**
-	 * Reads profile, token, error count and errors, version, expireIn, in the same order
-	 * writeToParcel wrote them.
+	 * Overrides the moment the lifetime counts from, for a response that was not parsed on arrival.
+	 * Call it after setExpireIn, which sets this moment to now.
+	 *
+	 * @param receivedAt a SystemClock.elapsedRealtime() value, or null if the moment is unknown.
+	 */
+	public PublicProfileOutput setReceivedAt(Long receivedAt) {
+		mReceivedAt = receivedAt;
+
+		return this;
+	}
+
+	/**
+	 * @return the SystemClock.elapsedRealtime() value the lifetime counts from, null if unknown.
+	 */
+	public Long getReceivedAt() {
+		return mReceivedAt;
+	}
+
+	/**
+	 * Tells how much of the lifetime is left at the time of the call.
+	 *
+	 * @param unit the unit expireIn is expressed in, also used for the result.
+	 * @return the rest rounded down, 0 once it has run out, or null if expireIn or the moment it
+	 * counts from is missing.
+	 */
+	public Long getRemaining(TimeUnit unit) {
+		Long millis = remainingMillis(unit);
+		if (millis == null) {
+			return null;
+		}
+
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether the lifetime has run out. Without expireIn, or without the moment it counts
+	 * from, the response is not considered expired.
+	 *
+	 * @param unit the unit expireIn is expressed in.
+	 */
+	public boolean isExpired(TimeUnit unit) {
+		// Decided in milliseconds, because getRemaining already rounds a last fraction down to 0.
+		Long millis = remainingMillis(unit);
+
+		return millis != null && millis == 0;
+	}
+
+	/**
+	 * Never negative. Null means that there is nothing to calculate with.
+	 */
+	private Long remainingMillis(TimeUnit unit) {
+		if (mExpireIn == null || mReceivedAt == null) {
+			return null;
+		}
+
+		long lifetime = unit.toMillis(mExpireIn);
+		long elapsed = SystemClock.elapsedRealtime() - mReceivedAt;
+		// A moment ahead of the clock was probably taken before a reboot, so the response is old.
+		if (elapsed < 0 || elapsed >= lifetime) {
+			return 0L;
+		}
+
+		return lifetime - elapsed;
+	}
+
+	/**
+	 * Reads profile, token, error count and errors, version, expireIn and the moment it counts
+	 * from, in the same order writeToParcel wrote them.
 	 */
 	private PublicProfileOutput(Parcel in) {
 		mData = (FacilityPublicProfile) in.readValue(FacilityPublicProfile.class.getClassLoader());
@@ -115,6 +196,8 @@
 		mVersion = (String) in.readValue(String.class.getClassLoader());
 		// Restores null when null was written.
 		mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+		// Assigned directly, because setExpireIn would restart the count on the receiving side.
+		mReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
 	}
 
 	@Override
@@ -133,6 +216,8 @@
 		}
 		dest.writeValue(mVersion);
 		dest.writeValue(mExpireIn);
+		// Without it the reader could not tell how old expireIn is.
+		dest.writeValue(mReceivedAt);
 	}
 
 	/**
